The menu import of a model by UUID is checked for only one choice in the compare dialog: the package renamed on both sides is ticked and the one renamed only in the file is not. We also need the reverse choice covered, and the case where OK is pressed with nothing ticked, since a user can make either. Each choice should leave every package with the right name and still in the open project's store. A run where the compare dialog never appears, or appears empty, must fail and not pass quietly. The present case keeps all its checks.

The compare dialog exists so that a user can choose, package by package, which changes to take from the file. The present test makes exactly one choice. It renames X to XP in the open project, imports a file in which the two packages are called XF and YF, ticks the row that shows XP, and then checks that XF has arrived while Y has kept its name. That is a good case, but it pins only one combination of ticked and unticked rows.

The gap matters because the two packages are in different situations. X is changed on both sides and Y only in the file. The present case shows that a change on both sides is taken when ticked and that a change in the file alone is left out when unticked. It says nothing about the other two combinations. A command that refused every change made only in the file would pass today, and so would one that always let the file win for a package changed on both sides.

The cause is that the choice is fixed inside the timer callback: column 0 is set from a comparison of the column 3 text with the literal "XP". The preparation, the dialog handling and the assertions also sit in a single test method, so a second choice cannot be tried without repeating all of it, including the swap of the static project manager. I don't want several copies of that swap, because a mistake in one could disturb later tests.

So I split the method by role. openRenamedProject prepares the files and returns the open project with X already renamed to XP. importByMenu runs the command on that project and takes the names whose rows are to be ticked. Each test then reads as a choice followed by its outcome. The names are a varargs parameter, so ticking nothing is simply a call without names, and no special value has to stand for it.

Another way would be to drive the command non-interactively with a set of package IDs. That would be faster and would need no display, but it would bypass the dialog, and the step from a ticked row to an accepted change is precisely what these cases are about. A parameterised test is also possible, but it would need the expected names passed as arguments beside the choice, and three short named tests say more plainly what each one expects.

Take the values the dialog handling sees. For a row showing "XP", the present comparison gives true, and for a row showing "Y" it gives false, whatever the test would like. With the names passed in, a call with "XP" gives the same two answers, so the present case makes the same choice as before. A call with "Y" gives false for "XP" and true for "Y". A call with no names gives false for both, because a match over an empty array is never true.

The expected names follow from that. Ticking only Y should leave XP in place and turn Y into YF, with no XF and no plain Y left. Ticking nothing should leave XP and Y as they are, with neither XF nor YF present. In both cases I also check that the surviving packages are in the project's store, as the present case does, because a package that hangs under the root without being in the store would be a half-finished merge.

The case with nothing ticked brings a trap of its own. Its expected result is the project exactly as it was before the command ran. If the command returned without showing the compare dialog, every name check would still hold and the test would prove nothing. The present case is safe from this, because XF can only come from a completed import, but the new one needs separate evidence that the dialog was really answered.

For that evidence I record the table's row count at the moment the dialog is answered and require it to be greater than zero once the command has finished. The counter starts at zero, so a dialog that never came up and a dialog with no rows both fail the same check. I make the check after the finally block and not inside the timer callback. By then the timer is already stopped, so an assertion thrown in the callback would probably leave the modal dialog open with nothing left to close it, and the run would hang.

Matching by prefix stays as it is. Column 3 evidently starts with the project's name for the package and may carry more text after it, so an exact comparison could stop matching. Prefixes are safe here, since neither "XP" nor "Y" is a prefix of the other. The tests keep getting the root before the import and looking names up under that same root afterwards, so the present assertions go on examining the same object.

The headless check comes first in the preparation helper, so all three tests are skipped before any work where no display exists. The file to pick is resolved again in the menu helper from the temporary directory, which is fresh for each test. The class comment speaks of a second test that runs the menu command, which would no longer be true, so it has to speak of the others.

One expectation rests on inference. I take an unticked row to mean that the project's version stays, for a package changed on both sides as well as for one changed only in the file. The present case proves this for Y alone. It is the only sensible reading of a tick box, but the case with nothing ticked still has to be run to confirm that an empty choice is not treated as something special. If it were, that would be a fault in the command worth finding.

@@ -1,8 +1,8 @@
 /*
  * Tests merging model packages from a saved project file into a loaded target store by package ID.
  * Each test builds small projects in a temporary directory, saves them, reloads them and merges.
- * The first test drives MergeByUUIDCommand non-interactively through the merge helper. The second
- * runs the menu command by name on the Swing event thread while a timer answers its file chooser
+ * The first test drives MergeByUUIDCommand non-interactively through the merge helper. The others
+ * run the menu command by name on the Swing event thread while a timer answers its file chooser
  * and compare dialog. Assertions check names, owners, read-only flags, store membership and
  * relations, some only after a save and reload.
  */
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -175,12 +176,10 @@
     }
 
     /**
-     * File > Import Model by UUID as the menu runs it, on a package renamed both in the open project and in the
-     * file: the file is picked in the open dialog, only that package is ticked in the compare dialog, and OK
-     * gives it the file's name while the package the file alone renamed keeps the project's name.
-     */
-    @Test
-    void theCommandTakesTheTickedChangeFromItsCompareDialog() throws Exception {
+     * Saves b.asta with the packages XF and YF, and returns an open project in which the same two
+     * packages are named XP and Y. Skips the calling test where no display exists.
+     */
+    private Project openRenamedProject() throws Exception {
         // The test shows real dialogs, so it is skipped where no display exists.
         assumeFalse(GraphicsEnvironment.isHeadless());
         JomtEntityStore a = new JomtEntityStore();
@@ -208,6 +207,17 @@
         target.doc.beginTransaction();
         find(root, "X").setNameString("XP");
         target.doc.commitTransaction();
+        return target;
+    }
+
+    /**
+     * Runs File > Import Model by UUID on b.asta with target as the current project. In the compare
+     * dialog it ticks the rows showing one of the ticked names, or none without names, and presses
+     * OK. It fails if that dialog never came up or had no rows.
+     */
+    private void importByMenu(Project target, String... ticked) throws Exception {
+        File bFile = dir.resolve("b.asta").toFile();
+        AtomicInteger rows = new AtomicInteger();
         // The static manager and its current project are swapped for the test's own and restored
         // in finally, so later tests see the previous global state.
         ProjectManager savedManager = AppContext.projectManager;
@@ -229,11 +239,13 @@
                         } else if (w instanceof CompareDialog && w.isShowing()) {
                             ((Timer) e.getSource()).stop();
                             JTable table = CompareProjectCommandTest.findTable((Container) w);
+                            rows.set(table.getRowCount());
                             for (int row = 0; row < table.getRowCount(); row++) {
                                 // Column 0 is set true only for rows whose column 3 text starts
-                                // with "XP". For example, the row for X, named XP in the project,
-                                // is ticked, while Y's row is set false.
-                                table.setValueAt(table.getValueAt(row, 3).toString().startsWith("XP"), row, 0);
+                                // with one of the ticked names. For example, "XP" ticks the row for
+                                // X, named XP in the project, while Y's row is set false.
+                                String shown = table.getValueAt(row, 3).toString();
+                                table.setValueAt(Arrays.stream(ticked).anyMatch(shown::startsWith), row, 0);
                             }
                             CompareProjectCommandTest.findButton((Container) w, "OK").doClick();
                         }
@@ -249,6 +261,21 @@
             AppContext.projectManager = savedManager;
         }
 
+        // Still zero when the compare dialog was never answered.
+        assertTrue(rows.get() > 0, "the compare dialog showed no rows");
+    }
+
+    /**
+     * File > Import Model by UUID as the menu runs it, on a package renamed both in the open project and in the
+     * file: the file is picked in the open dialog, only that package is ticked in the compare dialog, and OK
+     * gives it the file's name while the package the file alone renamed keeps the project's name.
+     */
+    @Test
+    void theCommandTakesTheTickedChangeFromItsCompareDialog() throws Exception {
+        Project target = openRenamedProject();
+        UModel root = ModelUtil.getModel(target.doc);
+        importByMenu(target, "XP");
+
         // X takes the file's name XF because its row was ticked. Y keeps the project's name
         // because its row was not.
         assertEquals(null, find(root, "XP"));
@@ -256,4 +283,35 @@
         assertTrue(target.doc.contains(find(root, "Y")));
         assertEquals(null, find(root, "YF"));
     }
+
+    /**
+     * The reverse choice: the package the file alone renamed is ticked and takes the file's name,
+     * while the unticked package renamed on both sides keeps the project's name.
+     */
+    @Test
+    void theCommandTakesATickedChangeTheFileAloneMade() throws Exception {
+        Project target = openRenamedProject();
+        UModel root = ModelUtil.getModel(target.doc);
+        importByMenu(target, "Y");
+
+        assertEquals(null, find(root, "Y"));
+        assertTrue(target.doc.contains(find(root, "YF")));
+        assertTrue(target.doc.contains(find(root, "XP")));
+        assertEquals(null, find(root, "XF"));
+    }
+
+    /**
+     * OK with no row ticked takes nothing from the file: both packages keep the project's names.
+     */
+    @Test
+    void theCommandKeepsTheProjectNamesWhenNothingIsTicked() throws Exception {
+        Project target = openRenamedProject();
+        UModel root = ModelUtil.getModel(target.doc);
+        importByMenu(target);
+
+        assertTrue(target.doc.contains(find(root, "XP")));
+        assertTrue(target.doc.contains(find(root, "Y")));
+        assertEquals(null, find(root, "XF"));
+        assertEquals(null, find(root, "YF"));
+    }
 }
